The logistics screen always selects the first delivery whenever the delivery list arrives. If a user picks the third delivery and then rotates the device, or the activity is otherwise recreated, the screen probably jumps back to the first delivery and loads its details. The user loses their place. A screen that launches this activity also has no way to open a specific delivery.

The screen should keep the delivery the user last selected across recreation. It should also accept an optional `deliveryOnlyId` intent extra naming the delivery to open. When neither applies, or the named delivery is no longer listed, it should still fall back to the first row.

Today `showDeliveries` hands the list to `deliveryAdapter` and then always calls `onDeliverySelected(0)`. That call highlights row 0 and asks the view model for that row's details. `onDeliverySelected` itself keeps no record of which delivery is selected. It only passes the position to the adapter and the onlyid to `loadDeliveryDetails`. So once the list is delivered again, nothing remembers the user's earlier choice.

The list is probably delivered again on every activity recreation. `initData` registers the observer and calls `loadDeliveries(orderOnlyId)` each time. If the view model survives rotation, the cached `deliveries` value is re-emitted as well.

Here is an example. An order has three deliveries with onlyids "d1", "d2" and "d3". The user taps the third row, so `loadDeliveryDetails("d3")` runs and the lower lists show d3's products and receipts. After a rotation, `showDeliveries` runs with the same three entries and calls `onDeliverySelected(0)`. Row 0 is highlighted and `loadDeliveryDetails("d1")` is requested. The previous d3 details may also flash in briefly before d1's details replace them, because `showDeliveryDetails` leaves old content in place until new details arrive.

What is missing is a remembered selection that is keyed by the delivery, not by its position. I want to store the onlyid rather than the index. The list is reloaded from the server on recreation, so its order or length may differ. An index could then point at the wrong delivery, or past the end and make `getItem` fail. An onlyid either matches an entry or it does not, and a miss falls back cleanly to row 0.

I add a `selectedDeliveryId` field. `onDeliverySelected` sets it from the delivery it is about to load, so clicks and automatic selections both keep it current. I save it in `onSaveInstanceState` under a private key and read it back in `initView`, which receives the same `Bundle` that the activity was created with (probably passed through by `BaseActivity`).

Letting a launcher name the delivery needs the same lookup, so I take it in the same step. If no saved value exists, `initView` reads the `deliveryOnlyId` extra. I expose that name as a public constant next to the fields. A saved value wins over the extra: once the user has moved to another delivery, recreation should not send them back to the one the launcher asked for.

In `showDeliveries`, a small helper `findDeliveryPosition` walks the list and returns the index whose `getOnlyid()` equals the remembered id. It returns 0 when the id is null or not found. The result goes to `onDeliverySelected` in place of the hard-coded 0.

With the example above, rotation now restores "d3", and the helper finds it at position 2. Row 2 is highlighted and `loadDeliveryDetails("d3")` is requested, so the screen looks as it did before. If the activity is opened with the extra set to "d2" and no saved state, position 1 is selected first. With the extra set to "d9", which is not in the list, position 0 is selected exactly as today.

Existing callers keep their current behaviour. They build the intent with `orderOnlyId` and never set the new extra, so `getStringExtra` returns null, the helper returns 0, and the first delivery is selected as before.

There are a few edge cases. An empty or null delivery list still takes the else branch, so the remembered id is simply kept unused. A repeat click on the selected row still reloads details, and now also rewrites the same id, which is harmless. The comparison calls `equals` on the remembered id, not on the delivery's value, so a delivery with a null onlyid cannot throw.

Two comments need mending. The file header says the first delivery is selected when the list arrives. The comment in `showDeliveries` describes selecting the first row. Both become untrue, so I reword them.

A test should pin down three things. It should check that recreation after selecting row 2 restores row 2 and requests its details. It should check that the extra selects the matching delivery when there is no saved state. It should check that an unknown or absent id still selects row 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the deliveries of one order and, for the selected delivery, its product lines and receipt
  * images. The order id from the launching intent drives loadDeliveries. When that list arrives the
- * first delivery is selected, which requests its details, and each later click on a delivery
+ * remembered delivery (saved state, else the optional deliveryOnlyId extra) is selected if listed,
+ * otherwise the first one, which requests its details, and each later click on a delivery
  * repeats that step. The details observer fills the two lower lists and keeps the receipt URLs for
  * the full-screen preview that an image click opens.
  */
@@ -21,7 +22,16 @@
 import java.util.List;
 
 public class LogisticsInfoActivity extends BaseActivity<ActivityDetailBindingBase, LogisticsInfoViewModel> {
+    /** Optional intent extra naming, by its onlyid, the delivery to select when the list arrives. */
+    public static final String EXTRA_DELIVERY_ONLY_ID = "deliveryOnlyId";
+    private static final String STATE_SELECTED_DELIVERY = "selectedDeliveryOnlyId";
+
     private String orderOnlyId;
+    /**
+     * Onlyid of the delivery to select when the list arrives, and afterwards of the delivery last
+     * selected. Null means the first row.
+     */
+    private String selectedDeliveryId;
     private DeliveryAdapter deliveryAdapter;
     private LogisticsDetailAdapter detailAdapter;
     private LogisticsImageAdapter imageAdapter;
@@ -32,6 +42,13 @@
 
         // Read here, before initData passes it to loadDeliveries. A missing extra gives null.
         orderOnlyId = getIntent().getStringExtra("orderOnlyId");
+        // A delivery saved before recreation wins over the one the launcher asked for.
+        if (savedInstanceState != null) {
+            selectedDeliveryId = savedInstanceState.getString(STATE_SELECTED_DELIVERY);
+        }
+        if (selectedDeliveryId == null) {
+            selectedDeliveryId = getIntent().getStringExtra(EXTRA_DELIVERY_ONLY_ID);
+        }
         binding.rvInfo.setAdapter(deliveryAdapter = new DeliveryAdapter());
         binding.rvList.setAdapter(detailAdapter = new LogisticsDetailAdapter());
         binding.rvImages.setAdapter(imageAdapter = new LogisticsImageAdapter());
@@ -48,10 +65,12 @@
     }
 
     private void onDeliverySelected(int position) {
+        Delivery delivery = deliveryAdapter.getItem(position);
+        selectedDeliveryId = delivery.getOnlyid();
         deliveryAdapter.setSelectedPosition(position);
         // Details are requested on every selection, including a repeat click on the row already
         // selected. Only the highlight refresh is skipped for an unchanged position.
-        viewModel.loadDeliveryDetails(deliveryAdapter.getItem(position).getOnlyid());
+        viewModel.loadDeliveryDetails(delivery.getOnlyid());
     }
 
     /**
@@ -107,15 +126,32 @@
             binding.rvInfo.setVisibility(View.VISIBLE);
             binding.llTop.setVisibility(View.GONE);
             deliveryAdapter.setList(deliveries);
-            // Selecting the first row loads its details straight away, so content appears without
-            // waiting for a click.
-            onDeliverySelected(0);
+            // Selecting the remembered delivery, or the first row when it is not listed, loads its
+            // details straight away, so content appears without waiting for a click.
+            onDeliverySelected(findDeliveryPosition(deliveries, selectedDeliveryId));
         } else {
             // With no deliveries the list is made invisible rather than gone, so it keeps its
             // space, and the top empty view is shown.
             binding.llTop.setVisibility(View.VISIBLE);
             binding.rvInfo.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private int findDeliveryPosition(List<Delivery> deliveries, String onlyId) {
+        if (onlyId != null) {
+            for (int i = 0; i < deliveries.size(); i++) {
+                if (onlyId.equals(deliveries.get(i).getOnlyid())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DELIVERY, selectedDeliveryId);
     }
 
     @Override
